When the kdyw dictionary holds an entry whose name is empty, only whitespace or missing, the matching service button on the broadband entry screen goes blank. A tap then opens the type screen with an empty name. A null entry in the list can even break the loop before later buttons are renamed. Such entries should keep the button's layout text. Entries after them should still rename their own buttons by position.

Today the `onSuccess` callback parses the dictionary into a list of `DatadictBean` and walks it alongside `typeButtons`. For each position it calls `setText(services.get(i).getName())` with no check. The bounds are already guarded: a null list, a short list and a long list are all handled. The entries themselves are not. If an entry's name is null, the TextView shows nothing. If the name is empty or only spaces, the button looks blank. If the parsed list contains a null element, `getName()` throws inside the callback. Then every later button keeps its layout text, and the exception probably escapes to whatever `ResultCallback` does with it. `onClick` reads the button's current text as the name it sends, so a blank button also sends a blank name to the type screen.

What I want is for an unusable entry to count as "no override" for that one position. That matches how the file already treats a failed request or a short list: the layout text stays. I considered skipping blank entries and shifting the rest up. I rejected that, because the header comment makes the positional mapping the contract, so entry i must keep driving button i. I also considered a fallback inside `onClick` for blank text. That would fix the name sent but still leave a visibly empty button, so the fix belongs where the text is set.

I will put the check in a small private static helper that takes one `DatadictBean`. It returns the name when it has visible characters and null otherwise. The loop calls `setText` only for a non-null result. The helper returns the name untrimmed, so a valid name is shown and sent exactly as before. `getName()` probably returns a String, since it already feeds `setText` and the bean is parsed from JSON. I will update the inline comment in the loop to cover the new rule. `onClick` needs no change: it keeps reading the button text, which is now either the dictionary name or the layout name, never a blank one from the dictionary.

Take the example dictionary [{"续费"}, {""}, {"变更"}]. Today, btn_broadband_renew shows 续费, btn_broadband_move shows nothing, and btn_broadband_change shows 变更. A tap on the move button opens the type screen with type 3 and name "". With the new lines, the move button keeps its layout text, and the same tap sends type 3 with that text. Renew and change are renamed as before. Now take [null, {"迁移"}]. Today this throws on index 0, and no button is renamed. With the new lines, the renew button keeps its layout text and the move button shows 迁移.

The Robolectric setup used for the entry screen is the natural place for a test. It should feed a dictionary with a blank name, a whitespace-only name and a null element between valid ones. It should then assert three things: blank positions keep their layout text, later positions are still renamed by index, and a tap on a kept button sends its index + 2 with the layout text. An all-valid dictionary should still rename every button exactly as today.

@@ -55,9 +55,13 @@
                 List<DatadictBean> services = GsonUtils.parseList(response, DatadictBean.class);
                 // Both bounds are checked. A shorter list leaves the remaining buttons with their
                 // layout text, extra dictionary entries are ignored, and a null parse result
-                // changes nothing.
+                // changes nothing. An entry that is null or has no visible name also keeps its
+                // button's layout text; later entries still map to their own positions.
                 for (int i = 0; services != null && i < services.size() && i < typeButtons.length; i++) {
-                    ((TextView) findView(typeButtons[i])).setText(services.get(i).getName());
+                    String name = usableName(services.get(i));
+                    if (name != null) {
+                        ((TextView) findView(typeButtons[i])).setText(name);
+                    }
                 }
             }
 
@@ -65,6 +69,21 @@
             protected void onFailure(int code, String message) {
             }
         });
+    }
+
+    /**
+     * Returns the dictionary name to show on a service button, or null when the entry is missing
+     * or its name is null, empty or only whitespace, so the button keeps its layout text.
+     */
+    private static String usableName(DatadictBean service) {
+        if (service == null) {
+            return null;
+        }
+        String name = service.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
